When the user picks one product and then quickly picks another, two usage-fee requests run at once, and whichever answer arrives last is shown. A slow answer for the earlier product can overwrite the fee of the product now selected, and a late failure for it can blank a fee that was already shown correctly. The template screen should show only the fee of the most recent request. The screen also needs a way to drop an outstanding fee request, for example when the product choice is cleared, so that no late answer reaches it.

Today fetchUsageFee subscribes to courseApi.getProductUsageFee(productId) through the login-retry transformer and a LoadingSubscriber bound to the view. The callbacks check little before talking to the view: whether it is still attached, and in onSuccess also whether the result is non-null. On success with a non-null result the view gets showUsageFee(true, fee). On failure it gets showUsageFee(false, ""). No callback knows which product it was fetched for, or whether a newer request has started since.

So the answer the view sees depends on network timing, not on the order of the user's choices. Say the user selects product A and then product B. If B's fee of "3.00" arrives first and A's fee of "5.00" arrives afterwards, the view calls showUsageFee(true, "3.00") and then showUsageFee(true, "5.00"). The screen ends up showing A's fee while B is selected, and the template may well be created with it. The failure path is just as bad. If B succeeds and A then times out, the view gets showUsageFee(false, "") last and loses B's correct fee.

The fix I want is to tag each fee request and let its callbacks report only when they belong to the latest one. The simplest tag is an int counter field, usageFeeRequestId. fetchUsageFee takes final int requestId = ++usageFeeRequestId before subscribing, and the anonymous LoadingSubscriber captures it. In onSuccess and onFailure the first thing checked is whether requestId still equals usageFeeRequestId. If it does not, the callback returns without touching the view. With this in place, the example above plays out differently. A carries id 1 and B carries id 2. B's "3.00" is shown. A's "5.00", or A's failure, arrives with id 1 while the field holds 2, and it is dropped. The view keeps "3.00". When only one request is ever made, the ids always match and the behaviour is exactly what it is today.

I thought about storing the last product id instead and comparing strings. That breaks when the same product is requested twice in a row: both answers would count as current, even though only the second belongs to the latest request. It also needs care with a null productId. A counter sidesteps both problems. Equality is the only comparison, so even wrap-around after an absurd number of requests would not cause a false match with a neighbouring request. I also thought about unsubscribing the earlier subscription when a new one starts. But addSubscription returns nothing I can hold here, and the bookkeeping of the subscriber probably lives in the MvpPresenterImpl base class and in LoadingSubscriber. Reaching into that is more invasive than it is worth. Dropping stale answers gets the same visible outcome, and it leaves the loading handling of LoadingSubscriber exactly as it is.

The second half of the request is to drop an outstanding fee request on purpose. A public cancelUsageFee() on the presenter does this by simply advancing the counter, so the id held by every request in flight no longer matches. It does not belong on GroupBuyingTemplateContract.Presenter yet, because I do not want to change the contract interface from here. The fragment that uses this presenter is declared as LazyFragment<GroupBuyingTemplatePresenter>, so it probably holds the concrete type and can call the method directly when the product selection is cleared. Once cancelUsageFee has been called, a late success or failure for the earlier request produces no showUsageFee call at all. A later fetchUsageFee works normally again, since it takes a fresh id.

The existing rules stay in place after the new check. A current answer with a null result still produces no callback, and the comment that says so stays true because the check only runs first. A current failure still reports false with an empty string, and isViewAttached is still required. createGroupBuying is not touched: template creation is a single submission with no competing answers of the same kind, so the stale-answer problem does not arise there.

On threading, the field is a plain int and is not synchronised. The callbacks of LoadingSubscriber are probably delivered on the main thread through RxTransformers, the same thread that calls fetchUsageFee from the fragment, so increments and reads do not race. If that turns out not to hold, that still has to be checked, and the field would need to become volatile or atomic. Within the presenter's own methods, though, all access apart from cancelUsageFee happens where the view is touched anyway. The view is also only safe to use from one thread.

The header comment describes when the presenter reports to the view, so it gains one sentence saying that fee answers are reported only when no newer request or cancellation has followed them. Apart from that, the only comments needed are a short explanation on the new field, a note in onSuccess on why stale answers are dropped, and a Javadoc on cancelUsageFee.

A test should pin down four cases, each with a controllable CourseApi stub. First, two fetches whose answers arrive in reverse order end with only the second product's fee shown. Second, a late failure of the first fetch after the second has succeeded does not call showUsageFee(false, ""). Third, cancelUsageFee followed by an answer produces no call on the view. Fourth, a single fetch still yields showUsageFee(true, fee), and a null result still yields no call.

@@ -2,6 +2,7 @@
  * Backs the template-creation screen with two calls. One asks the course API for a product's usage
  * fee. The other posts the template as JSON to the group-buying API. Both run with login retry
  * through a LoadingSubscriber bound to the view, and report to the view only while it is attached.
+ * A usage-fee answer is reported only if no newer fee request, or cancellation, has followed it.
  */
 package groupon.presenter;
 
@@ -27,6 +28,9 @@
 
     private final GroupBuyingApi groupBuyingApi;
     private final CourseApi courseApi;
+    // Identifies the latest usage-fee request. Each fetch takes a new value and each cancel moves
+    // it on, so answers carrying an older value are known to be stale.
+    private int usageFeeRequestId;
 
     @Inject
     public GroupBuyingTemplatePresenter(GroupBuyingApi groupBuyingApi, CourseApi courseApi) {
@@ -36,10 +40,16 @@
 
     @Override
     public void fetchUsageFee(String productId) {
+        final int requestId = ++usageFeeRequestId;
         addSubscription(courseApi.getProductUsageFee(productId).compose(RxTransformers.loginRetryTransformer())
                 .subscribe(new LoadingSubscriber<Result<String>>(view) {
             @Override
             public void onSuccess(Result<String> result) {
+                // An answer for a request that a newer fetch or a cancel has replaced is dropped, so
+                // that it cannot overwrite the fee of the product that is selected now.
+                if (requestId != usageFeeRequestId) {
+                    return;
+                }
                 // When the server answers with a null result, the view gets no callback at all. A
                 // failure, by contrast, reports false with an empty fee string.
                 if (isViewAttached() && result.getResult() != null) {
@@ -49,11 +59,23 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != usageFeeRequestId) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showUsageFee(false, "");
                 }
             }
         }));
+    }
+
+    /**
+     * Drops any usage-fee request still in flight, so that its answer, success or failure, never
+     * reaches the view. Meant for when the chosen product is cleared or its fee is no longer wanted.
+     * A later call to fetchUsageFee works as usual.
+     */
+    public void cancelUsageFee() {
+        usageFeeRequestId++;
     }
 
     @Override
